The configure access point row shows the module's SSID or IP address only when the screen is first built. After a change on the access configuration screen and a return here, the row still shows the old value. It should show the current setting every time the screen comes back.

Today the configure row's title and detail are filled once, in onCreateView. A fresh SSViewHolder is made around configAccessPtLL. Its detail gets getScopeSkyQSSID() when isScopeSkyQDHCPClient() is true, and getScopeSkyQIPAddress() otherwise. onResume already re-reads the preset on every resume, but only for the two radio buttons and the row's enabled state. Tapping the row pushes the access configuration screen with the same equipmentSettings object when the module's access-point setup reads back 0, so changes made there probably end up in the preset this screen reads. The detail text never catches up, though, because coming back from a pushed fragment usually triggers onResume without rebuilding the view.

I want one routine that fills the whole row and gets called from both onCreateView and onResume. A single routine keeps the DHCP-versus-IP choice in one place, so the two call sites cannot drift apart. I could instead keep the SSViewHolder in a field, but that means another member and another spot where it has to be set. The constructor is already used with this exact argument, so building a new holder around configAccessPtLL each time costs little and matches how the file uses it now. The title is set again each time too. That does no harm and keeps the row's setup in one place.

onResume runs after onCreateView, so configAccessPtLL is always set by the time the routine runs from there. The row's enabled state and the radio handling stay as they are, since this routine only touches text. The comment that explains the SSID/IP choice moves with the code. onResume gets a short note on why it refreshes the row.

Here is an example. A preset starts as a DHCP client with SSID "Observatory". On the configure screen the user switches it to a fixed address, 10.0.0.1, and goes back. Today the row still reads "Observatory". With the refresh in onResume it reads "10.0.0.1". A test should push the configure screen, change the preset, pop back, and check that the detail text matches the new preset value.

@@ -85,14 +85,7 @@
         useAccessPointRB.setChecked(equipmentSettings.isScopeSkyQUseAccessPoint());
         configAccessPtLL = mainView.findViewById(R.id.scopeCEVOCommunication_configureAccessPointBtn);
         configAccessPtLL.setEnabled(equipmentSettings.isScopeSkyQUseAccessPoint());
-        SSViewHolder holder = new SSViewHolder(configAccessPtLL);
-        holder.text.setText(R.string.settings_ap_configure);
-        // The configure row's detail shows the SSID when the module is a DHCP client, and
-        // otherwise its IP address.
-        if (equipmentSettings.isScopeSkyQDHCPClient())
-            holder.detailText.setText(equipmentSettings.getScopeSkyQSSID());
-        else
-            holder.detailText.setText(equipmentSettings.getScopeSkyQIPAddress());
+        updateConfigureAccessPointRow();
         useDirectConnectRB.setOnClickListener(this);
         useAccessPointRB.setOnClickListener(this);
         configAccessPtLL.setOnClickListener(this);
@@ -116,6 +109,20 @@
         useDirectConnectRB.setChecked(!equipmentSettings.isScopeSkyQUseAccessPoint());
         useAccessPointRB.setChecked(equipmentSettings.isScopeSkyQUseAccessPoint());
         configAccessPtLL.setEnabled(!useAccessPointRB.isChecked());
+        // The configure row's detail is refreshed too, so a changed SSID or IP address shows up
+        // after returning from the access configuration screen.
+        updateConfigureAccessPointRow();
+    }
+
+    // Fills the configure row: its title, and as detail the SSID when the module is a DHCP
+    // client, and otherwise its IP address.
+    private void updateConfigureAccessPointRow() {
+        SSViewHolder holder = new SSViewHolder(configAccessPtLL);
+        holder.text.setText(R.string.settings_ap_configure);
+        if (equipmentSettings.isScopeSkyQDHCPClient())
+            holder.detailText.setText(equipmentSettings.getScopeSkyQSSID());
+        else
+            holder.detailText.setText(equipmentSettings.getScopeSkyQIPAddress());
     }
 
 }
